The chat settings test only checks that mute and pin can be switched on. Nothing checks that tapping them a second time switches them off again, locally, on the server and in the alarms provider. A regression in un-muting or un-pinning would therefore go unnoticed.

The existing test taps `sns_chat_info_activity_msgNoPromtBtn` once and asserts that `PreferencesToolkits.isChatMsgToneOpen` is false. It taps `sns_chat_info_activity_topBtn` once and waits for the server conversation's `topping` to become 1. It then asks the alarms provider's `isAlwaysTop4Single` for `b.uid` and expects true. Every mute and pin assertion covers the "on" direction. The buttons are toggles, and the way back is the path a user relies on to undo a setting. That path is never exercised, so a bug in it would go unnoticed.

I could extend the existing method and toggle back after the portal checks. But that method already ends back on the portal after clearing the history, and reopening the settings would make it long and mix two stories. A separate test keeps each failure pointing at one behaviour. So I add a second method. It repeats the setup: two friends, an earlier "在吗" from 乙 so the conversation can be opened by tapping it, then login, the chat, and the title tap into `ChatInfoActivity`.

Ordering matters in the new case. If the second pin tap happens before the server has recorded the first, the two requests could race. So the test waits for `topping == 1` between the taps and then for `topping == 0`. Only after that does it check the provider, where `isAlwaysTop4Single(b.uid)` must now be false. Mute is a local preference, so two immediate taps are enough, and `isChatMsgToneOpen(top(), b.uid)` must be true afterwards. I am assuming that an unpinned conversation reports `topping` as 0, which is probably the server state's default as well.

For example, with a fresh 甲 and 乙 the current test leaves the tone off and `topping` at 1. The new case ends with the tone on, `topping` at 0 and the provider reporting the conversation as not pinned. I also extend the file's header comment so it describes the second case, and I leave the existing test untouched.

@@ -4,7 +4,8 @@
  * checked where it takes effect: mute in local preferences, pin both in server state and in the
  * app's alarms provider, and clearing in the server history of one side only. After returning to
  * the portal, the conversation row must show the pin and mute icons but no longer the cleared
- * message.
+ * message. A second case taps mute and pin twice and expects both to be undone again: locally, on
+ * the server and in the alarms provider.
  */
 package com.zk.rbchat.logic.sns_friend;
 
@@ -65,4 +66,27 @@
         assertTrue("pinned", phone.find("main_alarms_list_item_alwayTopIconView").isShown());
         assertTrue("muted", phone.find("main_alarms_list_item_silentIconView").getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void tappingMuteAndPinAgainUndoesThem() throws Exception {
+        State.User a = newUser("甲"), b = newUser("乙");
+        server().state().makeFriends(a.uid, b.uid);
+        AlarmsFragmentTest.wroteEarlier(b, a, "在吗", System.currentTimeMillis() - 5000);
+        loginAs(a);
+        assertTrue(phone.waitUntil(() -> phone.shows("在吗"), 10000));
+        phone.tap("在吗");
+        assertNotNull(phone.waitFor(FriendChattingActivity.class, 5000));
+        phone.tap("chatting_list_view_nickNameView");
+        assertNotNull(phone.waitFor(ChatInfoActivity.class, 3000));
+
+        phone.tap("sns_chat_info_activity_msgNoPromtBtn");
+        phone.tap("sns_chat_info_activity_msgNoPromtBtn");
+        assertTrue("unmuted", PreferencesToolkits.isChatMsgToneOpen(top(), b.uid));
+        phone.tap("sns_chat_info_activity_topBtn");
+        // Wait for the pin to land before undoing it, so the two requests cannot race.
+        assertTrue(phone.waitUntil(() -> server().state().conversation(a.uid, b.uid).topping == 1, 3000));
+        phone.tap("sns_chat_info_activity_topBtn");
+        assertTrue(phone.waitUntil(() -> server().state().conversation(a.uid, b.uid).topping == 0, 3000));
+        assertFalse("unpinned", MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().isAlwaysTop4Single(b.uid));
+    }
 }
